Opening the grade-three screen can leave it blank for good when the cached index reply is unusable. If the cache file is empty, fails to parse, parses to nothing, lacks its data part or holds no blocks, the 30001 path neither shows the cached data nor asks the network. A damaged file can even crash the screen. Nothing replaces the empty list, and the error layout never appears. The cache should be trusted only when it actually yields blocks. Every other outcome should fall back to a fresh load, just as a missing or expired cache does.

Today the 30001 case reads the expiry from the stored preference, forces it to 0 on a deep-link start, and then branches. If expire is 0, or if FileCache.readCache returns null, it calls fragment.refreshData(). If readCache returns a string, the code commits to the cache path and never reaches refreshData() again. That holds whatever the string turns out to contain. The inline comment says so openly: an empty cache string, a null parse result or an empty block list "neither sends 1000 nor calls refreshData(), so the views keep their current state."

On a first open the current state is nothing. The adapter is attached afterwards and the list is scrolled to the top. But no 1000 is ever queued, so dataLoaded stays false and the top frames are never filled. No fetch is started either, so refreshData() probably never gets to send 4000 and show the error layout. The user sees an empty screen with no retry path until 30001 is handled again. On a later open the two lists may already have been cleared by the cache path, so the old content can vanish as well.

Two further cases are worse than a blank screen. The parse goes through getGson(fragment).fromJson, and Gson reports malformed or truncated JSON with an unchecked exception from the JsonParseException family. Nothing catches it, so it propagates out of handleMessage on the main thread. The next line dereferences homeAlbumModel.data.datalist with only homeAlbumModel checked. A cache file holding a reply whose data part is null or absent therefore fails with a NullPointerException.

What I want is a single rule. The cache wins only when it has produced a block list and 1000 has been queued. Every other outcome goes to refreshData(), the same as an expired or missing cache. The two refreshData() calls in the else branches already express half of that rule. The cleanest way to cover all of it is a local boolean, loadedFromCache. It starts false, becomes true right after sendEmptyMessage(1000), and is checked once after the whole expire block. That one check replaces both else branches. Their conditions, expire being 0 and cache being null, both leave the flag false, so they keep behaving as they do now.

I considered adding an else-refreshData() at every level of the nested ifs instead: empty string, null model, null block list, empty block list. That would need four or five copies of the same call. It would be easy to miss one when the nesting changes. I also considered pulling the cache parsing into a helper that returns a boolean. That reads well but moves forty lines for no behavioural gain. The flag keeps the structure the file already uses and puts the decision in one visible place.

For the parse itself I wrap only the fromJson call in a try that catches JsonParseException and treats the result as null. JsonSyntaxException and JsonIOException both extend it, so it covers what Gson throws for a string source. I don't catch broader exceptions. Anything else would be a genuine bug I would rather not hide. The model variable loses its final modifier because it is now assigned in two branches. It is only read in the guard and the setBlockList call that follow, so nothing depends on that modifier. The guard grows to homeAlbumModel != null && homeAlbumModel.data != null, which removes the NullPointerException for a reply without its data part.

Take expire 3600 and a cache string of "" as a first example. Today the empty string passes the null check, fails isEmpty, and the case ends after attaching the adapter and scrolling. No 1000 is sent and no fetch starts. With the new lines, loadedFromCache stays false and refreshData() runs. The screen then probably gets either a 1000 with fresh data or a 4000 that shows the error layout, since dataLoaded is still false.

Now take a truncated cache such as {"data":{ with the same expiry. Today fromJson throws out of handleMessage. With the new lines the exception is caught, the model is null, the flag stays false and the network is asked. A well-formed cache with three blocks behaves exactly as before. The lists are cleared and refilled, 1000 is queued, the flag is set and refreshData() is skipped.

There is one edge I am deliberately leaving alone. A block list may be non-empty while no block is a row block or a left block. That still counts as a loaded reply: 1000 is sent and the network is not asked. The server sent real data there, and second-guessing templates belongs elsewhere. Another edge is a block list that is present but empty. The recome and top lists have already been cleared before the size check, as today, and now refreshData() follows. So the cleared lists are refilled by the fetch rather than left empty. The deep-link override still forces expire to 0 and so still goes straight to the network. The adapter attachment, setFocusable(false) and the scroll to position 0 still run after the expire block in every case.

Several comments become false and need mending. The note under the cache-null check says a null result "goes to refreshData() instead of the cache". It should now speak in terms of the flag. The long note about empty strings and null parses promised that the views keep their state, and it has to describe the fallback instead. The class header said 30001 either uses an unexpired cache or hands over to refreshData(). It should say the cache is used only when it still yields a block list. The new import for JsonParseException goes with the other library imports, after the Glide ones.

A test should pin down each cache outcome against whether refreshData() is called. Cases are: expire 0, a null cache, an empty string, malformed JSON, JSON with a null data part, a null or empty datalist, and a valid list. Only the last should queue 1000 and skip refreshData(). Every other case should call refreshData() exactly once. A separate check should confirm that a deep-link start with a valid cache still calls refreshData(). Another should confirm that malformed JSON no longer throws out of handleMessage.

@@ -1,10 +1,10 @@
 /*
  * Drives the grade-three screen from messages on one handler. Message 30001 loads the screen: it
  * logs an analytics event, then either rebuilds the block lists from a cached reply that has not
- * expired or hands over to refreshData(), and finally attaches the list adapter and scrolls to the
- * top. Message 1000 shows the list and fills the top-left frames from the first left block, while
- * 4000 swaps in the error layout only while nothing has loaded. All state lives in the fragment
- * and is reached through its static accessors.
+ * expired and still yields a block list, or otherwise hands over to refreshData(), and finally
+ * attaches the list adapter and scrolls to the top. Message 1000 shows the list and fills the
+ * top-left frames from the first left block, while 4000 swaps in the error layout only while
+ * nothing has loaded. All state lives in the fragment and is reached through its static accessors.
  */
 package app.grade.listener;
 
@@ -18,6 +18,7 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.google.gson.JsonParseException;
 import com.priterel.edu.three.fragment.GradeThreeFragment;
 import com.priterel.edu.three.model.HomeAlbumModel;
 import com.umeng.analytics.MobclickAgent;
@@ -223,19 +224,30 @@
                     expire = 0;
                 }
 
+                // Set only once a cached reply has produced a block list and 1000 has been queued.
+                boolean loadedFromCache = false;
+
                 if (expire != 0) {
                     final String cache = FileCache.readCache(fragment.getActivity(), "http://api.learning.example/index/gradethree", expire);
 
-                    // readCache is given expire, and a null result goes to refreshData() instead
-                    // of the cache.
+                    // readCache is given expire, and a null result leaves loadedFromCache unset,
+                    // so refreshData() runs instead of the cache.
                     if (cache != null) {
-                        // A non-null but empty cache string, a null parse result or an empty block
-                        // list neither sends 1000 nor calls refreshData(), so the views keep their
-                        // current state.
+                        // A non-null but empty cache string, an unreadable or null parse result, a
+                        // reply without data or an empty block list also leaves loadedFromCache
+                        // unset, so fresh data is asked for instead of the screen staying blank.
                         if (!cache.isEmpty()) {
-                            final HomeAlbumModel homeAlbumModel = GradeThreeFragment.getGson(fragment).fromJson(cache, HomeAlbumModel.class);
-
-                            if (homeAlbumModel != null) {
+                            HomeAlbumModel homeAlbumModel;
+
+                            // A damaged cache file is treated like a missing one instead of
+                            // throwing out of handleMessage.
+                            try {
+                                homeAlbumModel = GradeThreeFragment.getGson(fragment).fromJson(cache, HomeAlbumModel.class);
+                            } catch (JsonParseException e) {
+                                homeAlbumModel = null;
+                            }
+
+                            if (homeAlbumModel != null && homeAlbumModel.data != null) {
 
                                 GradeThreeFragment.setBlockList(fragment, homeAlbumModel.data.datalist);
 
@@ -272,16 +284,17 @@
                                         // once, so the list and frames update when that message
                                         // comes round.
                                         GradeThreeFragment.getHandler(fragment).sendEmptyMessage(1000);
+                                        loadedFromCache = true;
                                     }
                                 }
                             }
                         }
-                    } else {
-
-                        fragment.refreshData();
                     }
-
-                } else {
+                }
+
+                // Only a cached reply that queued 1000 skips the network; every other outcome,
+                // whether expired, missing, empty or unreadable, asks for fresh data.
+                if (!loadedFromCache) {
 
                     fragment.refreshData();
                 }
